The serialization check in the connection test only confirms that path `p` keeps its source node and that node `a` lists `p` as outgoing. Several things are never checked after a network is read back: the target end, a path that starts on another path, and whether a path deleted before saving stays gone. These are the links most likely to break when connections are rebuilt on reading. The checks should cover both ends and the path-on-path link. A separate case should confirm that a deleted path does not reappear on its former nodes after a save and reload.

The connection test builds a network of three point nodes and two paths. It moves `p`'s target from `b` to `c`, hangs `q` off `p`, and clones, removes and re-adds paths. At the end it writes the whole network with an `ObjectOutputStream` and reads it back. Only two facts are checked on the read copy: `p2.getSource()` is the read `a2`, and `a2.getOutgoingConnections()` is `[p2]`. The test's own comment says the links must be rebuilt between the read copies and must not point back to the originals. Yet only the source side is checked.

That leaves three gaps. The target side is never checked, so `c2` could lose `p2` from its incoming list and nothing would notice. The path-on-path link from `q.setSource(p)` is the most unusual connection in the test, and it is never looked at after reading. And no test saves a network from which a path has been removed. If nodes keep connections in a field instead of computing them from the parent's children, a removed path could be written out with its node and come back on read.

Each extra check needs another lookup by name, and the inline stream-filter-cast chain is already long for two elements. So I'll put two private helpers beside `vertices`. `roundTrip(Network)` writes and reads the network and returns the read copy. `named(Network, Class<T>, String)` finds a child by name and casts it with `Class.cast`. Both hold exactly the code the test already runs, so the serialization path does not change. It just becomes reusable for a second test. I considered serializing other containers such as a level or a GIS map. The file only ever serializes a `Network`, though, and I don't want to depend on serializability that nothing here shows. So the new case stays with a network too.

For naming, the loop now names `c` and `q` as well as `a` and `p`. `b` and the clone stay unnamed, and I'll fix the comment above the naming expression to match. After reading, I check three more things. `q2.getSource()` is `p2`. `p2.getOutgoingConnections()` is exactly `[q2]`. And `c2`'s incoming list contains `p2`. For `c` I use `contains` rather than an exact list. The clone was taken while `p` targeted `c`, and it was added to the network, so `c` probably lists both `p` and the copy. The order of those two is not pinned anywhere I can point to, and I only want to pin the link that matters here.

Here is an example on the existing network. Before the change, the read copy gives `p2.getSource() == a2` and `a2` outgoing `[p2]`, and checking stops there. After it, the same read copy must also give `q2.getSource() == p2`, `p2` outgoing `[q2]`, and `p2` among `c2`'s incoming. If reading rebuilt only the node side of each link, the last two checks would now fail where before they passed silently.

The new test builds `a` and `b`, joins them with `p`, then removes `p` from the network before saving. On the read copy, no child may be called "p", and both `a2` and `b2` must have empty `getConnections()`. With the current in-memory behaviour the test already shows `a.getConnections()` empty after `removeModelElement(p)`. The new case pins that the same holds once the network has gone through serialization. The removed `p` still has `a` and `b` as its ends in memory. So this case is exactly where a stored back-reference would leak.

All three named elements get distinct names, so the lookup by name cannot find the wrong element. `named` throws through `orElseThrow` if a name is missing. A lost element therefore fails loudly instead of turning into a null that a later assertion might mishandle. For the removed path I use `anyMatch` on the children rather than `named`, because absence is the expected result there.

No existing assertion is dropped or loosened. The two original checks on `a2` and `p2` stay word for word and now use the helpers. The rest of the file keeps its structure, and the new test sits at the end after the scale test.

@@ -50,15 +50,29 @@
 		return points;
 	}
 
+	/** The network written with Java serialization and read back as new objects. */
+	private static Network roundTrip(Network net) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(net);
+		}
+		return (Network) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/** The child of the network with the given name, as the given type. */
+	private static <T> T named(Network net, Class<T> type, String name) {
+		return type.cast(net.getChildren().stream().filter(e -> e.getName().equals(name)).findFirst().orElseThrow());
+	}
+
 	@Test
 	void connectionsAreKeptBothWays() throws Exception {
 		Network net = new Network();
 		PointNode a = new PointNode(), b = new PointNode(), c = new PointNode();
 		Path p = new Path(), q = new Path();
 		for (var e : List.of(a, b, c, p, q)) {
-			// Only a and p get names, because after deserialization the test finds them in the
-			// read network by name.
-			e.setName(e == a ? "a" : e == p ? "p" : "");
+			// Only a, c, p and q get names, because after deserialization the test finds them in
+			// the read network by name.
+			e.setName(e == a ? "a" : e == c ? "c" : e == p ? "p" : e == q ? "q" : "");
 			net.addModelElement(e);
 		}
 		p.setSource(a);
@@ -94,17 +108,18 @@
 		assertEquals(List.of(p), a.getOutgoingConnections());
 
 		// a saved network keeps the links both ways
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Writing and then reading the whole network yields new objects, so the links must be
 		// rebuilt between the read copies and not point back to the originals.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(net);
-		}
-		Network read = (Network) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		PointNode a2 = (PointNode) read.getChildren().stream().filter(e -> e.getName().equals("a")).findFirst().orElseThrow();
-		Path p2 = (Path) read.getChildren().stream().filter(e -> e.getName().equals("p")).findFirst().orElseThrow();
+		Network read = roundTrip(net);
+		PointNode a2 = named(read, PointNode.class, "a");
+		Path p2 = named(read, Path.class, "p");
+		Path q2 = named(read, Path.class, "q");
 		assertSame(a2, p2.getSource());
 		assertEquals(List.of(p2), a2.getOutgoingConnections());
+		// The target end and a path that starts on a path are rebuilt as well.
+		assertTrue(named(read, PointNode.class, "c").getIncomingConnections().contains(p2));
+		assertSame(p2, q2.getSource());
+		assertEquals(List.of(q2), p2.getOutgoingConnections());
 	}
 
 	@Test
@@ -248,4 +263,25 @@
 		// With an explicit scale of 3 px per metre, 2 m becomes 6 px.
 		assertEquals(6, ScaleUtilities.toPixels(wall, 2, LengthUnits.METER), 1e-9);
 	}
+
+	@Test
+	void savedNetworkForgetsRemovedPaths() throws Exception {
+		Network net = new Network();
+		PointNode a = new PointNode(), b = new PointNode();
+		Path p = new Path();
+		a.setName("a");
+		b.setName("b");
+		p.setName("p");
+		for (var e : List.of(a, b, p)) {
+			net.addModelElement(e);
+		}
+		p.setSource(a);
+		p.setTarget(b);
+		// The removed path still names its ends, yet the read nodes must not list it.
+		net.removeModelElement(p);
+		Network read = roundTrip(net);
+		assertFalse(read.getChildren().stream().anyMatch(e -> e.getName().equals("p")));
+		assertTrue(named(read, PointNode.class, "a").getConnections().isEmpty());
+		assertTrue(named(read, PointNode.class, "b").getConnections().isEmpty());
+	}
 }
